The leaf sheep tests fail with bare "expected: true but was: false" style reports. A red build gives no hint which sheep failed, at which tick or push, or with what air or health. The health check also runs only once, after 319 ticks, so an early hit is reported at the wrong tick. Failures should say which sheep broke which rule, and when, with the values that matter.

Both tests rely on unlabelled assertions. In the air test, the checks on `method_5669` and `method_6032` carry no message. A failure reports only two numbers, and the reader cannot tell whether the swimmer or the stranded sheep broke the rule. The climbing test has the same problem with its `assertTrue(sheep.method_6101())` and `assertFalse(sheep.method_6101())` after the two while loops. They leave out how many pushes ran and when the climb began. The message inside the 30-push loop does have text, but it prints `i` directly. The first push after giving up therefore reads "climbing again 0 ticks after giving up", which is off by one.

The cause goes beyond missing strings. The 219-tick loop checks health only once, at the end. If the stranded sheep were hurt early, say at tick 150, the failure would only say health differs after tick 319 and would give the wrong moment. The comment also says the air has reached -19 by then, but nothing checks that. A drift in the drain rate would only show up later, as a confusing failure on the tick-320 damage check.

I could wrap the assertions in a helper or use supplier messages. Plain string messages match how the file already labels its one message, and computing them eagerly costs nothing here. I keep every existing check and make the health check per tick inside the 219-tick loop. The tick number is `101 + i`, and the message includes the current air. I also assert that the air is `300 - 319` before the damaging tick, because that is exactly what the comment claims. The tick-320 and swimmer checks now print health and air. I update the comment to say health holds on every tick.

For the climbing test I record the push count at which climbing began in a local, `climbStart`. If the sheep never climbs, the message gives `t`, which is 20 when the first loop runs out. If it never gives up, the message gives `t` (60 when the loop runs out), the starting push and the vertical speed from `method_18798().field_1351`. That separates a sheep stuck on the wall from one still rising. The re-climb message uses `i + 1` and the push at which it gave up. Say climbing began at push 7 and stopped at push 41. Today a re-climb on the first later push reads "climbing again 0 ticks after giving up". With the new message it reads "climbing again 1 pushes after giving up at push 41".

None of this loosens the tests. Every original assertion keeps its expected value and condition. The per-tick health check and the -19 air check are stricter, and they only pin what the comments already promise. No setup, tick count or push velocity changes.

@@ -53,16 +53,23 @@
         for (int i = 0; i < 100; i++) server.method_3748(() -> true);
         // After 100 ticks, the swimmer is still at 300 air and the stranded sheep is at 200, one
         // air lost per tick.
-        assertEquals(300, swimming.method_5669());
-        assertEquals(300 - 100, stranded.method_5669());
-        // After 219 more ticks, 319 in all, the stranded sheep's air has reached -19 at the same
-        // rate while its health is unchanged; the 320th tick, where air would reach -20, is the
-        // first to hurt it.
-        for (int i = 0; i < 219; i++) server.method_3748(() -> true);
-        assertEquals(health, stranded.method_6032());
+        assertEquals(300, swimming.method_5669(), "swimming sheep lost air in the pond after 100 ticks");
+        assertEquals(300 - 100, stranded.method_5669(),
+                "stranded sheep should lose one air per tick on land, checked after 100 ticks");
+        // Over 219 more ticks, 319 in all, the stranded sheep's air falls to -19 at the same rate
+        // while its health stays unchanged on every tick; the 320th tick, where air would reach
+        // -20, is the first to hurt it.
+        for (int i = 0; i < 219; i++) {
+            server.method_3748(() -> true);
+            assertEquals(health, stranded.method_6032(),
+                    "stranded sheep hurt early at tick " + (101 + i) + " with air " + stranded.method_5669());
+        }
+        assertEquals(300 - 319, stranded.method_5669(), "stranded sheep air after 319 ticks");
         server.method_3748(() -> true);
-        assertTrue(stranded.method_6032() < health);
-        assertEquals(swimming.method_6063(), swimming.method_6032());
+        assertTrue(stranded.method_6032() < health, "stranded sheep not hurt on tick 320, health "
+                + stranded.method_6032() + " of " + health + ", air " + stranded.method_5669());
+        assertEquals(swimming.method_6063(), swimming.method_6032(),
+                "swimming sheep lost health in the pond, air " + swimming.method_5669());
     }
 
     @Test
@@ -84,13 +91,16 @@
         // The sheep gets up to 20 pushes to start climbing and then must stop before 60 pushes in
         // total, because t carries over from the first loop.
         while (t < 20 && !sheep.method_6101()) { pushEast(server, sheep); t++; }
-        assertTrue(sheep.method_6101());
+        assertTrue(sheep.method_6101(), "never started climbing the east wall within " + t + " pushes");
+        int climbStart = t;
         while (t < 60 && sheep.method_6101()) { pushEast(server, sheep); t++; }
-        assertFalse(sheep.method_6101());
+        assertFalse(sheep.method_6101(), "still climbing after " + t + " pushes, started at push "
+                + climbStart + ", vertical speed " + sheep.method_18798().field_1351);
+        int gaveUp = t;
         // For 30 more pushes against the same wall, the sheep must not start climbing again.
         for (int i = 0; i < 30; i++) {
             pushEast(server, sheep);
-            assertFalse(sheep.method_6101(), "climbing again " + i + " ticks after giving up");
+            assertFalse(sheep.method_6101(), "climbing again " + (i + 1) + " pushes after giving up at push " + gaveUp);
         }
     }
 
